On the beneficiary form, tapping the call-to-action button reports only one problem at a time. The check stops at the first invalid field, so someone with three mistakes has to tap, fix and tap again three times to discover them all. On a long configured form this is slow and frustrating. One tap should report every invalid field: each wrong text field shows its own error, and all dropdowns still without a selection are named together in a single message. The form should still scroll for the first invalid field, and nothing may be submitted while any field is invalid.

The click handler in setListener walks through fields in config order and checks each one according to its id. All three kinds of field treat failure the same way: the handler reads the view's position with getLocationOnScreen, passes it to formScrollView.scrollTo, and leaves through return@setOnClickListener. That return is the cause of the one-at-a-time behaviour, because no field after the first failure is looked at during that tap.

Take a form with a text field labelled Mobile, whose content makes patternMismatch true, followed by two required dropdowns labelled Gender and Category with nothing selected. Today the first tap sets "Please enter a valid Mobile" and stops. Once the number is corrected, the second tap shows the toast "Please fill Gender" and stops. Only the third tap shows "Please fill Category". With the new behaviour, the first tap sets the Mobile error, shows one toast reading "Please fill Gender, Category", and scrolls for Mobile.

The simplest way to get there is to let the loop finish and remember what failed. I collect the failing views in invalidViews, and I decide after the loop whether to stop. Because the loop follows the config order, the first entry in that list is exactly the view the handler stops at today, so the scroll target does not change. A separate validation pass ahead of the gathering loop would also work, but it would repeat the view lookups and the dispatch on field.id, and the two passes could drift apart.

Dropdowns need more care than text fields, because their only feedback is a toast. If I kept the Toast call inside the loop, a form with several empty dropdowns would produce a series of toasts, each showing one label. So I gather the labels in missingDropdowns and build a single toast after the loop with joinToString, whose default separator is a comma and a space. With exactly one empty dropdown the text is still "Please fill Gender", the same as now. The toast also appears when an earlier text field is invalid, which is new and is what the task wants.

The early return has a second effect that I must preserve: an invalid field never reaches the code that writes its value into jsonObject. For text fields and dropdowns I move the put call into an else branch, so only values that pass their check are written. The JSON is not used when any field is invalid, but keeping bad values out of it makes each branch easy to read.

For the location view the else matters more. The block after the check calls isNewVillageAddedNewLogic and reads schemeLocation, and today a required location view that fails isDataValidated never gets that far. I do not want to start calling those members on a half-filled view, since how they behave in that state would have to be checked in LocationAddressView. Putting the existing let block behind else keeps that guarantee. The isDataValidated check probably also makes the view show its own messages, so that feedback now appears even when an earlier field has failed.

After the loop, the handler shows the toast if missingDropdowns is not empty. Then, if invalidViews is not empty, it scrolls and returns before clientSubmittedAt is put into the JSON, so submission goes no further. The toast condition has to come before that return, otherwise the labels would never be shown. When every field is valid both lists are empty, and the handler continues to the timestamp with the same JSON as before.

Three copies of the scrolling code become one call, so I move that code into a small private function, scrollToField, which takes a View. It keeps the current calculation, including the fact that getLocationOnScreen returns screen coordinates rather than an offset inside the scroll view. That is not always the ideal target on a form that is already scrolled, but changing it is a separate matter, and here I only want to change how many fields are reported.

Two comments would become false. The one above setListener says that the handler returns at the first invalid field and that later fields are not checked, and the one in the text branch says that the checks stop submission there. Both need new wording. Nothing outside the handler has to adapt: AddFarmerFragment only starts FormActivity through an Intent, and that keeps working as it is.

A test should cover the Mobile, Gender and Category form: one tap gives one field error and one toast with both labels, and no request is made. A second case should leave a single dropdown empty and expect the current toast text unchanged. A third should place an invalid text field after an invalid location view and check that the text field gets its error on the same tap. Finally, a fully valid form should submit exactly as it does now.

@@ -137,13 +137,18 @@
     }
 
     /**
-     * Fields are checked in config order and the handler returns at the first invalid one, so only
-     * that field is scrolled to and later fields are not checked.
+     * All fields are checked in config order on every tap, so each invalid field is reported at
+     * once. Only the first invalid one is scrolled to, and nothing is submitted until every field
+     * passes.
      */
     private fun setListener() {
         binding.ctaLayout.ctaButton.setOnClickListener {
             val jsonObject = JSONObject()
             var villageView:LocationAddressView? = null
+            // Views that failed their check, in config order.
+            val invalidViews = mutableListOf<View>()
+            // Labels of required dropdowns without a selection, shown together in one toast.
+            val missingDropdowns = mutableListOf<String>()
 
             for (field in fields) {
                 // A malformed validation expression is ignored
@@ -155,13 +160,9 @@
                         // loop to decide whether a village must be created first.
                         villageView = (binding.viewsContainer.findViewWithTag<View>(field.key)) as LocationAddressView?
                         if (field.required && villageView != null && !villageView.isDataValidated){
-                            val location = IntArray(2)
-                            villageView.getLocationOnScreen(location)
-
-                            binding.formScrollView.scrollTo(location[0],location[1])
-                            return@setOnClickListener
+                            invalidViews.add(villageView)
                         }
-                        villageView?.let {
+                        else villageView?.let {
                             // The newVillage flag is written whenever the location view exists.
                             // The location id is written only for an existing village; a new
                             // village gets its id later through locationMasterId.
@@ -175,14 +176,13 @@
                         findDropdownByTag(field.key)?.let {
                             // A negative position counts as no selection.
                             if (field.required&&it.selectedPosition<0){
-                                Toast.makeText(this,"Please fill ${field.label}",Toast.LENGTH_SHORT).show()
-                                val location = IntArray(2)
-                                it.getLocationOnScreen(location)
-                                binding.formScrollView.scrollTo(location[0],location[1])
-                                return@setOnClickListener
-                            }
-                            // Only the selected item is stored, not its position.
-                            jsonObject.put(field.key,it.selectedItem)
+                                missingDropdowns.add("${field.label}")
+                                invalidViews.add(it)
+                            }
+                            else{
+                                // Only the selected item is stored, not its position.
+                                jsonObject.put(field.key,it.selectedItem)
+                            }
                         }
 
                     }
@@ -202,19 +202,27 @@
                             if (patternMismatch){
                                 it.setError("Please enter a valid ${field.label}")
                             }
-                            // Both the required check and the pattern check stop submission here,
-                            // after the error text has been set on the field.
+                            // The error text is already set on the field; submission is stopped
+                            // after the loop, once the remaining fields are checked too.
                             if ((field.required&&text=="") || patternMismatch){
-                                val location = IntArray(2)
-                                it.getLocationOnScreen(location)
-                                binding.formScrollView.scrollTo(location[0],location[1])
-                                return@setOnClickListener
-                            }
-                            jsonObject.put(field.key,text)
+                                invalidViews.add(it)
+                            }
+                            else{
+                                jsonObject.put(field.key,text)
+                            }
                         }
 
                     }
                 }
+            }
+
+            // Dropdowns have no error text of their own, so one toast names all the empty ones.
+            if (missingDropdowns.isNotEmpty()){
+                Toast.makeText(this,"Please fill ${missingDropdowns.joinToString()}",Toast.LENGTH_SHORT).show()
+            }
+            if (invalidViews.isNotEmpty()){
+                scrollToField(invalidViews.first())
+                return@setOnClickListener
             }
 
             // clientSubmittedAt uses the device's default time zone and locale, in the "yyyy-MM-dd
@@ -427,6 +435,15 @@
 
     }
 
+    /**
+     * Scrolls the form using the on-screen position of the given field view.
+     */
+    private fun scrollToField(fieldView: View) {
+        val location = IntArray(2)
+        fieldView.getLocationOnScreen(location)
+        binding.formScrollView.scrollTo(location[0],location[1])
+    }
+
     private fun findFieldByTag(tag: String): InputFieldWidget? {
        return binding.viewsContainer.findViewWithTag<InputFieldWidget>(tag)
     }
